AppConfigCoroutine runs one of four actions, but all four share the same loosely typed fields. One field is a coroutine scope for three actions and a callback for the fourth, and the field called savingFlag holds the app name when a config is created. A constructor and its branch in invoke agree only through a mode number and casts, so a mix-up compiles and fails only when invoked. Have each action's inputs kept under fitting names and types, so the compiler checks that pairing. Constructor signatures and the outcome of each action must stay as they are.

The class is one function object that stands for four different actions. Today it records which one it is in an integer called mode, and it keeps the inputs in a common set of fields. Three of those fields, receiver, source and argument, are typed Any?, and so is extra. The rest are MutableState<*>. The invoke function branches on mode and casts the fields back to what that branch expects.

The trouble is that a field has no meaning of its own. The receiver field is a CoroutineScope in modes 0, 1 and 3, and the creation callback in mode 2. The extra field is a second counter, a Context or the Uri state, depending on the mode. The counter field even holds the settings state in mode 2. A reader has to find the constructor for a mode before any cast in the matching branch makes sense.

The creation action suffers most. Its app name is read with savingFlag.value as String, and its kind with errorState.value as String?. Those names fit the request actions, where the two fields really are a flag and an error. In the creation action they mislead, and the comments above the fields exist mainly to warn about that.

There is a safety cost as well. If I swapped the assignments to source and argument in the mode 0 constructor, everything would still compile, because both fields accept anything. The mistake would surface as a ClassCastException when somebody invokes the action with a model selected. The compiler knows the types at the constructor and loses them one line later, so the storage is the part to fix.

I replace the mode number and the common fields with a single private field, action, whose type is a sealed class with one subclass per action. Each subclass declares exactly the inputs its action uses, under names that fit: Creation has nameState, kindState, settingsState and dirState, while SavedModelRequest has selectedModel and apiKeys. Each constructor builds one such object, and invoke branches on its type. The smart cast then gives every branch properly typed properties.

I considered storing a plain lambda built by each constructor. It would be shorter, but it would move the bodies of the actions into the constructors, where the long parameter lists already make reading hard. Splitting the class into four public classes would be the cleanest model, but UrlPanelLambda constructs AppConfigCoroutine by name, so that would force changes elsewhere. Keeping invoke as a when over private subclasses preserves the present layout and touches no caller.

The constructor signatures therefore stay exactly as they are, including parameter names such as savingFlag on the creation constructor. That name is still wrong for an app name, but a caller may pass it as a named argument. I translate it once, at the point where the Creation object is built, and the comment on that constructor says what savingFlag, errorState and mapState must hold.

Some casts cannot go away, because the constructors accept MutableState<*> and State<*>. I move them into the constructors, for example state as State<SavedModel?>. These casts are unchecked: they concern only the element type, which does not exist at run time, so the constructors do not start throwing. A state that holds the wrong kind of value still fails when its value is read inside invoke. The existing UNCHECKED_CAST suppression on the class remains necessary for this reason.

For states that are only handed on to a coroutine I keep MutableState<*>. I do not want to claim an element type that this class never reads, and the coroutine constructors already accept values of that static type. The exceptions are savingFlag and errorState in SavedModelRequest, because invoke writes to them. They become MutableState<Any?>, which is the type the present code casts them to before writing true and null.

Order matters in the saved model action. The present lines return early when no model is selected or when no ApiKeyConfig has the model's apiKeyId, and only after both checks do they raise the flag and clear the error. Suppose the selected model has an apiKeyId that no configuration in the list carries. Both the present and the new lines return at the find call, so a flag that was false stays false and an old error text stays in place. With a match, the flag becomes true and the error null before the launch.

For the cloud request, take a first counter whose intValue is 4. The present code casts the counter field to MutableIntState, computes 5 and passes it along with both counters, without writing it back. The new code reads action.counter.intValue, which is already an IntState value, and also passes 5. The argument order handed to CloudRequestCoroutine must not shift, because several neighbouring arguments are states of the same static type and the compiler would not notice a swap among them.

For creation, take a name of two spaces, a kind of null and a directory that is set but contains no requirements.txt. Now and afterwards, the app name and the config name both come out as Python App, the kind is raw, requirementsFile is empty and hasRequirementsFile is false. The branch reads the name and the directory twice, and I leave that alone: merging the reads is a separate question from typing the inputs. A null valueState still means that the callback is not called.

The when becomes exhaustive over the four subclasses, so the else branch that stood for mode 3 turns into an explicit ContextState branch. That is a small gain of its own: a fifth action could not silently fall into the last branch. The comments that speak of mode numbers or shared slots would become false, so they have to be rewritten along with the code, including the header of the file.

A test should pin down the creation action first, since it runs synchronously and needs no scope: a blank name, a null kind, a null value that suppresses the callback, and a directory with and without requirements.txt. For the saved model action, a test should check that an unmatched apiKeyId leaves both states untouched. The positions of the arguments given to the three coroutines deserve a careful read in review, because the star-typed states there are still interchangeable to the compiler.

@@ -1,10 +1,10 @@
 /*
  * Holds the Compose states, scope and clients for one of four actions, and runs that action when
- * invoked with no arguments. Modes 0, 1 and 3 launch a coroutine in the captured scope and hand
- * the shared slots to SavedModelCoroutine, CloudRequestCoroutine or ContextStateCoroutine. Mode 2
+ * invoked with no arguments. Three actions launch a coroutine in the captured scope and hand their
+ * inputs to SavedModelCoroutine, CloudRequestCoroutine or ContextStateCoroutine. The creation action
  * runs at once and builds a PythonAppConfig from the current state values for a creation callback.
- * Slots are stored untyped and cast back in invoke, so each one must hold the type its mode reads
- * or invoke throws a ClassCastException.
+ * The constructors accept states of any element type, so a state that holds the wrong type still
+ * makes invoke throw a ClassCastException when its value is read.
  */
 package app.ui.compose3
 
@@ -24,181 +24,104 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-// One class serves four actions; each constructor fixes the mode and fills the shared slots.
+// One class serves four actions; each constructor builds the one Action that invoke runs.
 @Suppress("UNCHECKED_CAST")
 class AppConfigCoroutine : () -> Unit {
   /**
-   * Set only by the constructor: 0 goes to SavedModelCoroutine, 1 to CloudRequestCoroutine, 2 to
-   * the creation callback and 3 to ContextStateCoroutine.
+   * The inputs of one action, named and typed for what invoke reads or writes. A state that is
+   * only handed on to a coroutine keeps an open element type.
    */
-  private val mode: Int
-  /**
-   * An int state in mode 1 and a plain state in modes 0 and 3; in mode 2 it holds the settings
-   * state, which is read as Map<String, String>.
-   */
-  private val counter: MutableState<*>
-  /**
-   * The coroutine scope in modes 0, 1 and 3, and the creation callback in mode 2.
-   */
-  private val receiver: Any?
-  private val source: Any?
-  private val argument: Any?
-  private val state: MutableState<*>
-  /**
-   * In mode 2 this slot carries the app name text, and errorState carries the kind text.
-   */
-  private val savingFlag: MutableState<*>
-  private val errorState: MutableState<*>
-  private val scriptState: MutableState<*>
-  private val entryState: MutableState<*>
-  private val versionState: MutableState<*>
-  /**
-   * The second counter in mode 1, a Context in modes 0 and 3, and the Uri state in mode 2.
-   */
-  private val extra: Any?
+  private sealed class Action {
+    class SavedModelRequest(val scope: CoroutineScope, val selectedModel: State<SavedModel?>, val apiKeys: State<List<ApiKeyConfig>>, val savingFlag: MutableState<Any?>, val errorState: MutableState<Any?>, val client: AiApiClient, val context: Context, val scriptState: MutableState<*>, val entryState: MutableState<*>, val versionState: MutableState<*>, val counter: MutableState<*>) : Action()
+    class CloudRequest(val scope: CoroutineScope, val client: CloudApiClient, val text: String, val state: MutableState<*>, val savingFlag: MutableState<*>, val errorState: MutableState<*>, val scriptState: MutableState<*>, val entryState: MutableState<*>, val versionState: MutableState<*>, val counter: MutableIntState, val secondCounter: MutableIntState) : Action()
+    class Creation(val valueState: State<String?>, val onCreate: (String, PythonAppConfig, Uri?, String) -> Unit, val nameState: State<String>, val kindState: State<String?>, val scriptState: State<String?>, val entryState: State<String?>, val versionState: State<String?>, val settingsState: State<Map<String, String>>, val dirState: State<String?>, val flagState: State<Boolean>, val uriState: State<Uri?>) : Action()
+    class ContextState(val scope: CoroutineScope, val context: Context, val state: MutableState<*>, val savingFlag: MutableState<*>, val errorState: MutableState<*>, val scriptState: MutableState<*>, val entryState: MutableState<*>, val versionState: MutableState<*>, val counter: MutableState<*>, val firstState: MutableState<*>, val secondState: MutableState<*>) : Action()
+  }
+
+  private val action: Action
 
   constructor(counter: MutableIntState, scope: CoroutineScope, client: CloudApiClient, text: String, state: MutableState<*>, savingFlag: MutableState<*>, errorState: MutableState<*>, scriptState: MutableState<*>, entryState: MutableState<*>, versionState: MutableState<*>, secondCounter: MutableIntState) {
     // Neither counter is changed here; invoke later passes the first counter's value plus one.
-    mode = 1
-    this.counter = counter
-    receiver = scope
-    source = client
-    argument = text
-    this.state = state
-    this.savingFlag = savingFlag
-    this.errorState = errorState
-    this.scriptState = scriptState
-    this.entryState = entryState
-    this.versionState = versionState
-    extra = secondCounter
+    action = Action.CloudRequest(scope, client, text, state, savingFlag, errorState, scriptState, entryState, versionState, counter, secondCounter)
   }
 
   override fun invoke() {
-    when (mode) {
-      0 -> {
+    when (action) {
+      is Action.SavedModelRequest -> {
         // Nothing happens when no model is selected or no ApiKeyConfig matches the model's
         // apiKeyId, and both flags keep their old values.
-        val savedModel = state.value as SavedModel? ?: return
-        val apiKeyConfig = ((source as State<List<ApiKeyConfig>>).value.find { it.id ==
-            savedModel.apiKeyId } ?: return)
+        val savedModel = action.selectedModel.value ?: return
+        val apiKeyConfig = action.apiKeys.value.find { it.id == savedModel.apiKeyId } ?: return
 
-        (savingFlag as MutableState<Any?>).value = true
-        (errorState as MutableState<Any?>).value = null
-        val scope = receiver as CoroutineScope
+        action.savingFlag.value = true
+        action.errorState.value = null
         // The saving flag was raised and the error cleared just before this launch. The coroutine
         // also receives both states, together with the scope itself.
-        scope.launch(block = SavedModelCoroutine(argument as AiApiClient, extra as Context, apiKeyConfig, savedModel, scriptState, entryState, savingFlag, scope, versionState, counter, errorState))
+        action.scope.launch(block = SavedModelCoroutine(action.client, action.context, apiKeyConfig, savedModel, action.scriptState, action.entryState, action.savingFlag, action.scope, action.versionState, action.counter, action.errorState))
       }
-      1 -> {
-        val scope = receiver as CoroutineScope
-        val client = source as CloudApiClient
-        val text = argument as String
-        val secondCounter = extra as MutableIntState
-        val firstCounter = counter as MutableIntState
+      is Action.CloudRequest -> {
         // The incremented value is passed on, not written back. For example, an intValue of 4
         // sends 5, and both counters go along with it.
-        val nextCount = firstCounter.intValue + 1
-        scope.launch(block = CloudRequestCoroutine(client, text, nextCount, state, savingFlag, errorState, scriptState, entryState, versionState, secondCounter, firstCounter))
+        val nextCount = action.counter.intValue + 1
+        action.scope.launch(block = CloudRequestCoroutine(action.client, action.text, nextCount, action.state, action.savingFlag, action.errorState, action.scriptState, action.entryState, action.versionState, action.secondCounter, action.counter))
       }
-      2 -> {
-        // Mode 2 does nothing while state holds null; a non-null value becomes the config's first
+      is Action.Creation -> {
+        // Nothing happens while valueState holds null; a non-null value becomes the config's first
         // argument.
-        val value = state.value as String?
+        val value = action.valueState.value
         if (value != null) {
-          val onCreate = receiver as (String, PythonAppConfig, Uri?, String) -> Unit
-          val dirState = source as MutableState<*>
-          val flagState = argument as MutableState<*>
-          val uriState = extra as MutableState<*>
-          val nameValue = savingFlag.value as String
-          // A blank name, including whitespace only, becomes Python App. The same savingFlag text
+          val nameValue = action.nameState.value
+          // A blank name, including whitespace only, becomes Python App. The same nameState text
           // also feeds the config name.
           val appName = if (nameValue.isBlank()) "Python App" else nameValue
-          val configNameValue = savingFlag.value as String
+          val configNameValue = action.nameState.value
           val configName = if (configNameValue.isBlank()) "Python App" else configNameValue
-          val kind = errorState.value as String? ?: "raw"
-          val script = scriptState.value as String?
-          val entry = entryState.value as String?
-          val version = versionState.value as String?
-          val settings = counter.value as Map<String, String>
+          val kind = action.kindState.value ?: "raw"
+          val script = action.scriptState.value
+          val entry = action.entryState.value
+          val version = action.versionState.value
+          val settings = action.settingsState.value
           // The value is requirements.txt only when the directory is set and contains that file;
           // otherwise it is empty. For example, a set directory without the file gives an empty
           // name and hasRequirements false.
-          val requirementsDir = dirState.value as String?
+          val requirementsDir = action.dirState.value
           val requirementsFile = if (requirementsDir != null && File(requirementsDir, "requirements.txt").exists()) "requirements.txt" else ""
-          val checkDir = dirState.value as String?
+          val checkDir = action.dirState.value
           val hasRequirements = if (checkDir != null) File(checkDir, "requirements.txt").exists() else false
-          val flag = flagState.value as Boolean
+          val flag = action.flagState.value
           // The callback receives the app name, the config, the current Uri (possibly null) and a
           // fixed fourth string.
-          onCreate(
+          action.onCreate(
             appName,
             PythonAppConfig(value, configName, kind, script, entry, version, envVars = settings, requirementsFile = requirementsFile, hasRequirementsFile = hasRequirements, installDependencies = flag),
-            uriState.value as Uri?,
+            action.uriState.value,
             "AURORA"
           )
         }
       }
-      else -> {
-        // Mode 3 passes every shared slot plus the two extra states.
-        val scope = receiver as CoroutineScope
-        val context = extra as Context
-        val firstState = source as MutableState<*>
-        val secondState = argument as MutableState<*>
-        scope.launch(block = ContextStateCoroutine(context, state, savingFlag, errorState, scriptState, entryState, versionState, counter, firstState, secondState))
+      is Action.ContextState -> {
+        // Every state is passed on as it is, with firstState and secondState last.
+        action.scope.launch(block = ContextStateCoroutine(action.context, action.state, action.savingFlag, action.errorState, action.scriptState, action.entryState, action.versionState, action.counter, action.firstState, action.secondState))
       }
     }
   }
 
   /**
-   * The slots are mapped as follows: mapState to counter, dirState to source, flagState to
-   * argument and uriState to extra, matching the casts in invoke.
+   * savingFlag must hold the app name text, errorState the kind text or null, and mapState the
+   * settings as Map<String, String>.
    */
   constructor(state: MutableState<*>, onCreate: (String, PythonAppConfig, Uri?, String) -> Unit, savingFlag: MutableState<*>, errorState: MutableState<*>, scriptState: MutableState<*>, entryState: MutableState<*>, versionState: MutableState<*>, mapState: MutableState<*>, dirState: MutableState<*>, flagState: MutableState<*>, uriState: MutableState<*>) {
-    mode = 2
-    this.state = state
-    receiver = onCreate
-    this.savingFlag = savingFlag
-    this.errorState = errorState
-    this.scriptState = scriptState
-    this.entryState = entryState
-    this.versionState = versionState
-    counter = mapState
-    source = dirState
-    argument = flagState
-    extra = uriState
+    action = Action.Creation(state as State<String?>, onCreate, savingFlag as State<String>, errorState as State<String?>, scriptState as State<String?>, entryState as State<String?>, versionState as State<String?>, mapState as State<Map<String, String>>, dirState as State<String?>, flagState as State<Boolean>, uriState as State<Uri?>)
   }
 
   /**
-   * apiKeys must be a State of List<ApiKeyConfig>. The client is stored in argument and the
-   * context in extra.
+   * apiKeys must be a State of List<ApiKeyConfig>, and state must hold a SavedModel or null.
    */
   constructor(scope: CoroutineScope, state: MutableState<*>, apiKeys: State<*>, savingFlag: MutableState<*>, errorState: MutableState<*>, client: AiApiClient, context: Context, scriptState: MutableState<*>, entryState: MutableState<*>, versionState: MutableState<*>, counter: MutableState<*>) {
-    mode = 0
-    receiver = scope
-    this.state = state
-    source = apiKeys
-    this.savingFlag = savingFlag
-    this.errorState = errorState
-    argument = client
-    extra = context
-    this.scriptState = scriptState
-    this.entryState = entryState
-    this.versionState = versionState
-    this.counter = counter
+    action = Action.SavedModelRequest(scope, state as State<SavedModel?>, apiKeys as State<List<ApiKeyConfig>>, savingFlag as MutableState<Any?>, errorState as MutableState<Any?>, client, context, scriptState, entryState, versionState, counter)
   }
 
   constructor(scope: CoroutineScope, context: Context, state: MutableState<*>, savingFlag: MutableState<*>, errorState: MutableState<*>, scriptState: MutableState<*>, entryState: MutableState<*>, versionState: MutableState<*>, counter: MutableState<*>, firstState: MutableState<*>, secondState: MutableState<*>) {
-    mode = 3
-    receiver = scope
-    extra = context
-    this.state = state
-    this.savingFlag = savingFlag
-    this.errorState = errorState
-    this.scriptState = scriptState
-    this.entryState = entryState
-    this.versionState = versionState
-    this.counter = counter
-    source = firstState
-    argument = secondState
+    action = Action.ContextState(scope, context, state, savingFlag, errorState, scriptState, entryState, versionState, counter, firstState, secondState)
   }
 }
